Jellium tunnels are meant to be long worms of 18 to 41 steps, with side worms and branches. In practice most of them are cut short. A worm heads off in a random direction and stops the moment it steps out of the origin chunk. That usually happens after a handful of steps, so the length roll barely matters and tunnels come out as short stubs. Worms should stay inside the origin chunk by turning back at its sides, so each worm takes all the steps it rolled. Nothing may ever be written outside that chunk.

Today `carveJelliumWorm` moves a point through space. At each step it places an ellipsoid blob, nudges the direction with a small random drift, clamps the vertical part and advances by 1.15 to 1.8 blocks. The only thing that keeps it inside the origin chunk is a check at the top of the loop: once `BlockPos.containing(pos)` falls outside, the loop breaks. Nothing ever turns the worm, so it keeps roughly its starting heading. The heading is a uniform random angle, and the drift is tiny: at most ±0.0425 per horizontal axis per step.

The chunk is only 16 blocks wide and the start comes from `Vec3.atCenterOf`, so the worm begins somewhere between local 0.5 and 15.5. Even from the exact middle it runs out of room fast. Take a worm starting at local x 8.5 and heading along +x. With the longest steps of 1.8 it passes 16 after five moves: 8.5 + 5 × 1.8 = 17.5. With the shortest steps of 1.15 it takes seven: 8.5 + 7 × 1.15 = 16.55. So it places five to seven blobs and then stops, whether it rolled 18 steps or 41. A worm that starts near a side and faces it may place only one or two. The length roll, the 16% wide steps and the branch rule (which only fires for i > 8) mostly never come into play.

Letting worms leave the chunk is not an option. The feature deliberately checks every lookup and write against the origin chunk, and that confinement is what keeps feature placement inside the region it is allowed to touch. Shortening the rolled lengths would only admit the stubs. Aiming the start direction at the chunk centre helps a little, but a worm aimed at the centre still crosses the chunk and hits the far side in about ten steps. What is missing is a way for the worm to turn.

I want two mechanisms that work together. The first is soft steering. Within a margin of a chunk side, the direction gets a horizontal push toward the interior. The push grows linearly from zero at the margin to a fixed strength at the side itself, and is then renormalised. The worm therefore curves along the boundary instead of ploughing into it. I set the margin at 3 blocks and the strength at 0.35. At local x 0.5 the push is 0.35 × (1 − 0.5 / 3) ≈ 0.292, and at local 15.5 it is the same value negated. The second is a hard fallback. Steering alone cannot guarantee the next step stays inside: a worm heading straight at a side with a 1.8-block step from local 15.2 needs more than one step of bending. So after the step length is rolled, I compute the candidate next position. If it would leave the chunk, I mirror the horizontal component that points outward, make that axis point inward and recompute the position.

That mirror really does always land inside, and it is worth checking. The current position is inside, so 0 ≤ local < 16 on both axes, and the step is below 1.8. If the candidate went below 0 on x, the x component was negative and its magnitude times the step exceeded the current local x. Flipping it to positive gives a local x between the current one and at most twice that travel, so below 3.6 and well under 16. The high side is symmetric. Corners flip both axes independently. Mirroring leaves the vector's length and its y component untouched, so no renormalisation or re-clamp is needed. Concrete case: local x 15.2, x component 0.95, step 1.5. The candidate sits at 16.625, which is outside. After the mirror the x component is −0.95 and the position becomes 13.775, inside.

The top-of-loop break stays as a guard. Since every `next` is checked or mirrored before it becomes `pos`, the break can only trigger if a worm is started outside the chunk. `findNearbyBrineIce` and the branch start check already rule that out. Its comment currently claims the worm ends at the first step that leaves the chunk, which will be false, so I reword it to say what it now guards.

The inside test for the candidate reuses `isInsideOriginChunk` with `BlockPos.containing(next)`, so the floored block position decides. The mirror helper uses the raw double local coordinate with `< 0.0` and `>= 16`. For floored positions that is the same condition as `(x >> 4) == originChunk.x`, including for negative chunks. I compute the chunk's minimum block as `originChunk.x << 4`, matching the shift the file already uses, so chunk −1 starts at −16.

Ordering inside the loop matters a little. Steering goes after the random drift and before the y clamp, so the clamp still has the last word on flatness. The push is purely horizontal, and its magnitude is at most about 0.495 against a unit vector, so the sum can never collapse to zero before normalising. The clamp comment says it holds however the drift accumulates; I extend it to mention steering too. Neither new mechanism draws from `random`, so every random call happens in the same order as before. A worm that never comes near a side behaves exactly as it does today.

There is a consequence to weigh. A 41-step worm now spends up to roughly 74 blocks of travel folded inside a 16 × 16 area, so it crosses its own path and the tunnel becomes a looping knot. Revisits are harmless: `placeJelliumCaveBlob` converts only brine ice, so blocks that are already jellium are skipped, with no second heart roll and no second write. Tunnels will be denser per chunk, and that is what the rolled lengths were meant to produce.

Branches inherit the behaviour for free. They are `carveJelliumWorm` calls with `branchy = true`, so they steer and mirror too. Because the worm stays inside, the branch window of i > 8 and i < length − 8 is now reachable for the main worm, so branches at 0.6% per step will actually appear. The side worm started with 12% chance likewise runs its 12 to 27 steps in full. The place comment about main worm lengths gets one sentence saying the rolled steps are now all taken.

The file header describes the feature's behaviour, including that every lookup and write is checked against the origin chunk. That stays true, but I add a sentence saying worms bend away from the chunk sides and mirror off them rather than stopping at the boundary.

For structure, I add three small private helpers. One returns the steered direction for a position. One returns the mirrored direction for a candidate position. One pure function gives the signed push for a single local coordinate, shared by both axes. Next to `JELLIUM_HEART_CHANCE` I add constants for the margin, the strength and the chunk width, so the numbers 3, 0.35 and 16 appear once. All of this is private. The public constructor and `place` keep their signatures, so the registration with `NoneFeatureConfiguration.CODEC` is unaffected.

Tests should fix the geometry first. The push helper should give 0 at local 8, about 0.292 at 0.5, about −0.292 at 15.5, and exactly 0 at 3.0 and at 13.0. The mirror helper with a candidate local x of −0.3 and an x component of −0.6 should return +0.6 with y and z unchanged. A seeded run over a stub level filled with brine ice should confirm that every position passed to `setBlock` satisfies `isInsideOriginChunk`, and that the loop runs the full rolled length, including in a chunk at negative coordinates.

@@ -3,7 +3,9 @@
  * the chunk that contains the feature origin. place first searches near the origin for brine ice
  * and runs a worm from there. With 12% chance it then runs a second, branchy worm from another
  * nearby brine ice block. Each worm step places an ellipsoid blob that only converts brine ice,
- * and every lookup and write is checked against the origin chunk.
+ * and every lookup and write is checked against the origin chunk. Worms bend away from the chunk
+ * sides and mirror off them, so they fold back inside the chunk and take their full length
+ * instead of stopping at the boundary.
  */
 package net.mcreator.rtc.worldgen.feature;
 
@@ -25,6 +27,11 @@
 public class AzuraJelliumTunnelFeature extends Feature<NoneFeatureConfiguration> {
 
 	private static final int JELLIUM_HEART_CHANCE = 24;
+	// Within this many blocks of a chunk side, the worm direction is pushed back toward the
+	// chunk interior, growing linearly up to EDGE_STEER_STRENGTH at the side itself.
+	private static final double EDGE_STEER_MARGIN = 3.0;
+	private static final double EDGE_STEER_STRENGTH = 0.35;
+	private static final int CHUNK_WIDTH = 16;
 
 	public AzuraJelliumTunnelFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -42,7 +49,7 @@
 
 		boolean placedAny = false;
 		// The main worm takes 18 to 41 steps (18 + nextInt(24)) at radius 2 and may spawn
-		// branches.
+		// branches. Worms turn back at the chunk sides, so every rolled step is taken.
 		placedAny |= carveJelliumWorm(level, random, start, 18 + random.nextInt(24), 2, false, originChunk);
 		if (random.nextFloat() < 0.12F) {
 			// Offset by up to ±6 horizontally and ±2 vertically, then snapped back onto brine ice.
@@ -66,7 +73,8 @@
 
 		for (int i = 0; i < length; i++) {
 			BlockPos blockPos = BlockPos.containing(pos);
-			// The worm ends at the first step that leaves the origin chunk.
+			// Steering and mirroring keep every step inside the origin chunk, so this only guards
+			// against a worm that was started outside it.
 			if (!isInsideOriginChunk(originChunk, blockPos))
 				break;
 			int radius = baseRadius;
@@ -76,11 +84,22 @@
 
 			Vec3 drift = new Vec3((random.nextDouble() - 0.5) * 0.085, (random.nextDouble() - 0.5) * 0.035, (random.nextDouble() - 0.5) * 0.085);
 			dir = dir.add(drift).normalize();
+			// Near a chunk side the direction is bent back toward the interior, so the worm curves
+			// along the boundary instead of running into it.
+			dir = steerAwayFromChunkEdges(originChunk, pos, dir);
 			// Clamping the Y component to ±0.055 before renormalizing keeps the path nearly flat
-			// however the drift accumulates.
+			// however the drift and steering accumulate.
 			dir = new Vec3(dir.x, Mth.clamp((float) dir.y, -0.055F, 0.055F), dir.z).normalize();
 			double step = 1.15 + random.nextDouble() * 0.65;
-			pos = pos.add(dir.scale(step));
+			Vec3 next = pos.add(dir.scale(step));
+			// If the step would still cross a side, the horizontal component pointing out of the
+			// chunk is mirrored. The step is shorter than 2 blocks and pos is inside, so the
+			// mirrored step always lands inside the chunk again.
+			if (!isInsideOriginChunk(originChunk, BlockPos.containing(next))) {
+				dir = reflectOffChunkEdges(originChunk, next, dir);
+				next = pos.add(dir.scale(step));
+			}
+			pos = next;
 
 			// Only non-branchy worms branch, at 0.6% per step and away from the first and last 8
 			// steps. Branches pass branchy = true, so nesting stops at one level, and their result
@@ -92,6 +111,32 @@
 			}
 		}
 		return placedAny;
+	}
+
+	private static Vec3 steerAwayFromChunkEdges(ChunkPos originChunk, Vec3 pos, Vec3 dir) {
+		double pushX = edgePush(pos.x - (originChunk.x << 4));
+		double pushZ = edgePush(pos.z - (originChunk.z << 4));
+		if (pushX == 0.0 && pushZ == 0.0)
+			return dir;
+		// Each push is at most EDGE_STEER_STRENGTH, so the sum with a unit vector never vanishes.
+		return dir.add(pushX, 0.0, pushZ).normalize();
+	}
+
+	private static Vec3 reflectOffChunkEdges(ChunkPos originChunk, Vec3 next, Vec3 dir) {
+		double localX = next.x - (originChunk.x << 4);
+		double localZ = next.z - (originChunk.z << 4);
+		double x = dir.x;
+		double z = dir.z;
+		// Each axis that left the chunk is turned to point inward; length and Y are unchanged.
+		if (localX < 0.0)
+			x = Math.abs(x);
+		else if (localX >= CHUNK_WIDTH)
+			x = -Math.abs(x);
+		if (localZ < 0.0)
+			z = Math.abs(z);
+		else if (localZ >= CHUNK_WIDTH)
+			z = -Math.abs(z);
+		return new Vec3(x, dir.y, z);
 	}
 
 	private static boolean placeJelliumCaveBlob(WorldGenLevel level, BlockPos center, int radius, RandomSource random, ChunkPos originChunk) {
@@ -157,4 +202,14 @@
 		// The arithmetic shift floors toward negative infinity, so x = -1 maps to chunk -1.
 		return (pos.getX() >> 4) == originChunk.x && (pos.getZ() >> 4) == originChunk.z;
 	}
+
+	private static double edgePush(double local) {
+		// local is the coordinate relative to the chunk's minimum block on one axis. At local 0.5
+		// the push is 0.35 * (1 - 0.5 / 3), about 0.29, toward the interior.
+		if (local < EDGE_STEER_MARGIN)
+			return EDGE_STEER_STRENGTH * (1.0 - local / EDGE_STEER_MARGIN);
+		if (local > CHUNK_WIDTH - EDGE_STEER_MARGIN)
+			return -EDGE_STEER_STRENGTH * (1.0 - (CHUNK_WIDTH - local) / EDGE_STEER_MARGIN);
+		return 0.0;
+	}
 }
